The rules for finding the Soldenor API key are simple, but the code spreads them over three methods. The check on soldenor.api.key sits in one place. The literal-or-file decision lives in a separate method with two early exits that both return the raw text. The file reader wraps its empty-content check inside a try block that exists only for the I/O.

I want resolution to read as one clear decision: configured literal, configured file, or default file. The file reader should guard only the read itself.

Every outcome, exception and message must stay exactly as it is today.

Right now `resolveApiKey` checks `StringUtils.isNotBlank(configuredApiKey)` and hands the trimmed text to `resolveLiteralOrFile`. If the property is blank, it reads `Path.of(soldenorApiKeyFile)` through `readApiKeyFromFile`. `resolveLiteralOrFile` then decides between key text and file. It parses the text as a path and returns the text when `Files.isRegularFile` says no. It also returns the text when `Path.of` throws `InvalidPathException`, and reads the file only when both tests pass. The fallback "the text itself is the key" therefore appears twice, in two different control paths. The top-level rule is split between the caller and this helper.

`readApiKeyFromFile` has a related awkwardness. Its try block covers the read, the trim, the blank check and the throw of the "file is empty" `IllegalStateException`. The catch only handles `IOException`, so that throw is never caught there. Still, a reader has to notice this to be sure the empty-file error is not turned into the generic configuration error. The comment has to explain that a missing or unreadable file "becomes the configuration error below", because the two error paths are interleaved.

I plan to put the whole decision in `resolveApiKey`. The blank case comes first and returns straight away with the default file. The configured case follows. A small static helper answers one question only: does this text parse as a path that names an existing regular file? It returns an `Optional<Path>`. Both "not a regular file" and "not a valid path" become empty, so the literal fallback is written once as `orElse(value)`. The file case is a `map` over `readApiKeyFromFile`. The Javadoc that describes the literal-or-file rule moves onto `resolveApiKey`, where the rule now lives, and it also covers the default file. The helper gets a one-line description of its narrower job.

I could keep `resolveLiteralOrFile` and just merge its two `return value` statements. The early return sits inside the try, though, so merging would need a flag or a nested condition, and that is not simpler. A nullable `Path` return would work too. `Optional` states the "maybe a file" result more plainly and lets the caller read as one expression. `Optional` is in the standard library, so the only new import is `java.util.Optional`. I use a lambda for the filter instead of a method reference to the varargs `Files.isRegularFile`, to keep the call shape the same as today.

In `readApiKeyFromFile` the try now holds only `Files.readString(path)`, and its catch rethrows the same `IllegalStateException` with the same message and the `IOException` as cause. The trim, the blank check and the empty-file exception come after the try. Both comments are rewritten so each sits next to the step it describes. The error message text and the condition stay as they are: `String.trim()` followed by `StringUtils.isBlank`. I deliberately do not switch to `StringUtils.strip` or `trimToNull`, even though they look like a shortcut. `trim` removes every character up to the space character, while `isBlank` and `strip` use `Character.isWhitespace`. For control characters or wide spaces the two disagree, and changing either call would change which inputs count as keys.

For the same reason the configured branch keeps `isBlank` as its test and `trim()` as its normalisation, and I only invert the condition to return early. `Path.of(soldenorApiKeyFile)` on the default branch is still not guarded against `InvalidPathException`. That matches today's behaviour, and a refactor should not quietly change it. `getApiKey` and its double-checked locking are outside this change.

Some examples show the behaviour stays the same. Take soldenor.api.key set to "  abc123  " with no regular file named "abc123" in the working directory. Today `Files.isRegularFile` is false and the method returns "abc123". Afterwards the helper yields an empty `Optional` and `orElse` gives "abc123". Now take the property set to a path whose file holds "k\n". Both versions read the file, trim it and return "k". Finally, leave the property blank and let the default file exist but be empty. Both versions throw `IllegalStateException` with "Soldenor API key file is empty: " followed by the default path. Nothing is cached in that case, so the next call tries again.

A text containing a character the platform rejects in paths, such as a NUL, still makes `Path.of` throw `InvalidPathException`. The new helper catches it and returns empty, so the text is again used as the key. A configured path that names an existing but unreadable regular file still surfaces as the generic configuration error wrapping the `IOException`, because the exception thrown inside `map` propagates unchanged.

A unit test should set the two fields by reflection and pin each branch against temporary files. It should cover a literal key with padding, a configured path to a file with a trailing newline, and an invalid path string used as a literal. It should also check the empty default file message, and a missing default file producing the configuration error with an `IOException` cause. These cases pass against the present code, so they also confirm that the restructuring changes nothing.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -43,39 +44,38 @@
         }
     }
 
+    /**
+     * soldenor.api.key wins when it is set: it may hold the key itself or a path, and it is read as
+     * a file only when the path names an existing regular file; otherwise the text itself is the
+     * key. Without it, the key comes from the file named by soldenor.api.key.file.
+     */
     private String resolveApiKey() {
-        if (StringUtils.isNotBlank(configuredApiKey)) {
-            return resolveLiteralOrFile(configuredApiKey.trim());
+        if (StringUtils.isBlank(configuredApiKey)) {
+            return readApiKeyFromFile(Path.of(soldenorApiKeyFile));
         }
 
-        return readApiKeyFromFile(Path.of(soldenorApiKeyFile));
+        String value = configuredApiKey.trim();
+        return asRegularFile(value)
+            .map(this::readApiKeyFromFile)
+            .orElse(value);
     }
 
     /**
-     * soldenor.api.key may hold the key itself or a path. It is read as a file only when the path
-     * names an existing regular file; otherwise the text itself is the key.
+     * Yields the value as a path only when it parses as one and names an existing regular file.
      */
-    private String resolveLiteralOrFile(String value) {
+    private static Optional<Path> asRegularFile(String value) {
         try {
-            Path path = Path.of(value);
-            if (!Files.isRegularFile(path)) {
-                return value;
-            }
-            return readApiKeyFromFile(path);
+            return Optional.of(Path.of(value)).filter(path -> Files.isRegularFile(path));
         } catch (InvalidPathException e) {
-            return value;
+            return Optional.empty();
         }
     }
 
     private String readApiKeyFromFile(Path path) {
+        String content;
         try {
-            // Surrounding whitespace such as a trailing newline is dropped; a missing or
-            // unreadable file becomes the configuration error below.
-            String value = Files.readString(path).trim();
-            if (StringUtils.isBlank(value)) {
-                throw new IllegalStateException("Soldenor API key file is empty: " + path);
-            }
-            return value;
+            // A missing or unreadable file is a configuration error.
+            content = Files.readString(path);
         } catch (IOException e) {
             throw new IllegalStateException(
                 "Soldenor API key must be configured using soldenor.api.key as a literal value or file path, "
@@ -83,5 +83,12 @@
                 e
             );
         }
+
+        // Surrounding whitespace such as a trailing newline is dropped.
+        String value = content.trim();
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("Soldenor API key file is empty: " + path);
+        }
+        return value;
     }
 }
